Changing the password can send the same request more than once. Nothing stops a second tap on confirm while the first ResetPassword request is still pending, and nothing shows that a request is under way. The first request can succeed and report it while a later one fails on the now-outdated old password, so the user sees both messages. A reply that arrives after the user has already left still navigates back again. The screen should allow one request at a time and show it as busy until the reply is handled. A late reply should still save the new credentials but should not navigate away from another screen.

Today the confirm listener copies the four EditTexts into mUserNameStr, mPwd1Str, mPwd2Str and mOldPwdStr, validates them and calls postChangePassword. That method builds a User, sends it with Net.getInstance().get and hands the reply to an anonymous RequestDataListener. The button is never disabled and no flag records that a request is out. So every tap that passes validation sends one more ResetPassword request. Cancel and the title's left button stay live the whole time.

That has three effects I can trace in the code. The first is the duplicate request. With username "alice", old password "old1" and new password "new1" entered twice, two identical requests go out. The first one changes the password. The second then presents "old1", which probably no longer matches on the server, so its onFail shows "修改失败!" just after the success reply was shown and mRunnable was posted. The user is left unsure whether the change worked.

The second effect is subtler. The success listener reads mUserNameStr and mPwd1Str when the reply arrives, not when the request was sent. If the user edits the fields and taps confirm again while the first request is pending, the snapshot fields are overwritten. The first request's success would then save credentials that belong to the second request, even though the comment on those fields promises that the saved credentials match what was sent.

The third effect is navigation after leaving. If the user taps cancel while the request is pending, replaceBack("change_password") runs at once. When the reply comes back, the listener still posts mRunnable, and mRunnable calls replaceBack("change_password") a second time. Its null check guards only the controller, not whether this screen is still the one showing. The host probably treats that as another back step from whatever screen is now in front.

The fix I want is a small state machine on the fragment rather than anything in the network layer. A boolean mSubmitting is set when a request goes out and cleared when its reply has been handled. A boolean mViewActive is true from onCreateView until onDestroyView. A helper updateFormState reflects mSubmitting on the form. It disables or enables the confirm TextView and the four EditTexts, and it swaps the confirm label between "提交中..." and the label the layout provided. I keep that label in mConfirmLabel when initView runs. Disabling the fields as well as the button matters, because it keeps the visible values equal to what is in flight.

The confirm listener returns early when mSubmitting is set. The disabled button already blocks most taps, but a tap queued before the state changes should not get through. postChangePassword sets the busy state before building the request. It copies the username and new password into final locals, and the listener saves those locals instead of the shared fields. The request body uses the same locals, so what is saved and what is sent cannot drift apart. mOldPwdStr is only used for the body, so it stays as it is.

Ending the request needs care with threads. The existing code posts mRunnable through mHandler and does not call it inline. That suggests the network callbacks may not run on the thread that owns the views, and touching a View off that thread would crash. So I add finishRequest(leave), which posts one Runnable to mHandler. That Runnable clears the busy state and, when leave is true and mViewActive is still true, runs mRunnable. On success I call finishRequest(true) where mHandler.post(mRunnable) used to be. On onFail and in the catch branch I call finishRequest(false), so the form becomes usable again for a retry. Because mViewActive is read inside the posted Runnable, the check happens on the same looper that runs onDestroyView, and there is no window between checking it and navigating.

I considered cancelling the request from onDestroyView instead of ignoring its navigation. That would be wrong. Once the server has accepted the change, the saved credentials in the unique config must follow it, or the next automatic login would use a stale password. So a late reply still runs saveUserName and savePassword and still shows its toast, as it does today. Only the navigation is skipped. I also considered removing mRunnable's callbacks in onDestroyView. Since mRunnable is no longer posted directly, that would do nothing, and the mViewActive check covers the case.

The detach path needs thought. When isDetach() is true, onCreateView reuses the earlier view, so the busy look of its button and fields survives along with the typed text. When the reply arrives while the screen is away, updateFormState still runs on those same view objects, and the returning user sees an enabled form. If a fresh view is inflated while a request is still out, I call updateFormState right after initView and setCustomView so the new view starts out busy. updateFormState returns early when mConfirmation is null, so a reply that arrives before any view exists does nothing to views. onCreateView sets mViewActive back to true, and onDestroyView clears it before calling super.

Some edge cases are left as they are on purpose. Net.getInstance().get throwing synchronously would leave mSubmitting set. The existing code has no handling for that either, and the call probably only queues the message. The cancel button and the title's left button stay enabled while a request is pending, because leaving is exactly the case mViewActive handles. The validation order and its toast texts are unchanged. The only new visible text is the busy label on the button.

Several comments become false and have to be mended. The file header now needs to describe the single-request rule, the busy form and the conditional navigation. The comment on mHandler must say that finishRequest posts through it. The snapshot comment should say that the listener uses copies made per request. The comment in the listener about posting replaceBack should mention re-enabling the form too. The public surface stays untouched: newInstance and the three setters keep their signatures, so the host activity's lookup-or-create code and its setter calls still compile and behave as before.

For the double-tap example the new behaviour is this. The first tap sends one request and shows "提交中..." on a disabled button. A second tap is ignored. The success toast appears, the form is re-enabled and the screen leaves once. If the request fails, only one "修改失败!" toast appears and the form is enabled again with the typed values kept. For the cancel-while-pending example, the credentials "alice"/"new1" are saved, the reply is shown and nothing navigates.

A test should cover these cases. Two confirm taps with a pending request send exactly one message. Success after onDestroyView saves the credentials sent but never calls replaceBack. Success while the screen is showing calls replaceBack("change_password") once. onFail leaves the confirm button enabled with its original label. Editing the fields between sending and the reply does not change what gets saved.

@@ -1,10 +1,13 @@
 /*
  * Lets a user change their password. The confirm button checks the four input fields and copies
  * them into the string fields, then postChangePassword sends them as a JSON-serialized User to the
- * ResetPassword endpoint. On success, the saved username and password in the unique config are
- * replaced with the values sent, the server's Message is shown, and mRunnable is posted to leave
- * the screen. The host must inject the title and back controllers through the setters before the
- * view is created, because onCreateView and onResume use them without a null check.
+ * ResetPassword endpoint. Only one request may be pending at a time: while it is, the confirm
+ * button and the input fields are disabled, the button reads "提交中...", and further taps are
+ * ignored. On success, the saved username and password in the unique config are replaced with the
+ * values that request sent, the server's Message is shown, and mRunnable leaves the screen unless
+ * the user has already left it. On failure the form is enabled again so the user can retry. The
+ * host must inject the title and back controllers through the setters before the view is created,
+ * because onCreateView and onResume use them without a null check.
  */
 package net.bribetra.smartmallmobile.ui;
 
@@ -40,9 +43,9 @@
     public final static String TAG = "ChangePwdFragment";
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; the success listener posts
-     * mRunnable through it so that navigation happens there rather than inside the network
-     * callback.
+     * Bound to the looper of the thread that constructs the fragment; finishRequest posts through
+     * it so that the form state changes and navigation happen there rather than inside the
+     * network callback.
      */
     private Handler mHandler = new Handler(); // 获取消息 队列的Handler对象
 
@@ -56,8 +59,9 @@
     private EditText mPwd2;
 
     /**
-     * Snapshots of the inputs taken when confirm is pressed; postChangePassword and the success
-     * listener read these rather than the EditTexts, so the saved credentials match what was sent.
+     * Snapshots of the inputs taken when confirm is pressed. postChangePassword copies them into
+     * the request and into its own listener, so the saved credentials match what that request
+     * sent even if these fields change before the reply arrives.
      */
     private String   mUserNameStr;
     private String   mPwd1Str;
@@ -65,8 +69,28 @@
     private String   mOldPwdStr;
 
     /**
+     * The confirm button of the current view, and its label from the layout, which is restored
+     * when a pending request ends.
+     */
+    private TextView     mConfirmation = null;
+    private CharSequence mConfirmLabel = null;
+
+    /**
+     * True from the moment a ResetPassword request is sent until its reply has been handled on
+     * mHandler's looper. While it is set the form is disabled and confirm does nothing.
+     */
+    private boolean  mSubmitting = false;
+
+    /**
+     * True while this fragment's view is in use, from onCreateView until onDestroyView. A reply
+     * that arrives after the user has left still saves the credentials, but does not navigate.
+     */
+    private boolean  mViewActive = false;
+
+    /**
      * Leaves the screen through the back controller under the name "change_password". It is
-     * null-checked because it runs later, after the request returns.
+     * null-checked because it runs later, after the request returns, and only while mViewActive
+     * is still set.
      */
     private Runnable mRunnable = new Runnable() {
 
@@ -109,6 +133,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be reused by a later onCreateView, but until then this screen is not
+        // showing, so a reply arriving now must not navigate away from whatever replaced it.
+        mViewActive = false;
+        super.onDestroyView();
     }
     
     @Override
@@ -142,11 +174,15 @@
                     false);
             initView(v);
             setCustomView(v);
+            // A fresh view starts out busy if a request sent from an earlier view is still
+            // pending; a reused view already shows whatever state it was left in.
+            updateFormState();
         } else {
             setDetach(false);
             v = getCustomView();
             if (v.getParent() != null) ((ViewGroup) v.getParent()).removeView(v);
         }
+        mViewActive = true;
         return v;
     }
 
@@ -157,6 +193,8 @@
         mPwd2 = (EditText) v.findViewById(R.id.pwd2);
         TextView cancel = (TextView) v.findViewById(R.id.cancel);
         TextView confirmation = (TextView) v.findViewById(R.id.confirmation);
+        mConfirmation = confirmation;
+        mConfirmLabel = confirmation.getText();
 
         cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -170,6 +208,11 @@
 
             @Override
             public void onClick(View v) {
+                // A request is already pending. A second one would race the first, and once the
+                // first has changed the password the second would fail on the old one.
+                if (mSubmitting) {
+                    return;
+                }
                 mUserNameStr = mUserName.getText().toString();
                 mPwd1Str = mPwd1.getText().toString();
                 mPwd2Str = mPwd2.getText().toString();
@@ -202,14 +245,23 @@
     }
 
     private void postChangePassword() {
+        if (mSubmitting) {
+            return;
+        }
+        // The values of this request, kept apart from the snapshot fields so that nothing done
+        // before the reply arrives can change what the listener saves.
+        final String userName = mUserNameStr;
+        final String newPassword = mPwd1Str;
+        setSubmitting(true);
+
         RequestParameter params = new RequestParameter();
         // The JSON body travels as the single "json" parameter alongside this header.
         params.addHeader("Content-Type", "application/json");
 
         User user = new User();
-        user.userName = mUserNameStr;
+        user.userName = userName;
         user.oldPassword = mOldPwdStr;
-        user.newPassword = mPwd1Str;
+        user.newPassword = newPassword;
         user.sessionContext = "0";
         user.deviceId = Config.getInstance().getPhone().MAC;
 
@@ -232,16 +284,19 @@
                     // the screen stays open.
                     String reply = data.get("Message").getValue();
                     // The stored credentials are overwritten with the username and new password
-                    // that were sent, before the reply is shown.
-                    Config.getInstance().getUniqueConfig().saveUserName(mUserNameStr); // 保存
+                    // that this request sent, before the reply is shown. This happens even if
+                    // the user has left the screen, because the server has accepted the change.
+                    Config.getInstance().getUniqueConfig().saveUserName(userName); // 保存
                     Config.getInstance().getUniqueConfig().savePassword(
-                            mPwd1Str); // 保存
+                            newPassword); // 保存
                     showToast(reply);
-                    // Posted rather than called, so replaceBack runs on the Handler's looper.
-                    mHandler.post(mRunnable);
+                    // Posted rather than called, so the form is re-enabled and replaceBack runs
+                    // on the Handler's looper.
+                    finishRequest(true);
                 } catch (Exception e) {
                     Log.e(TAG, "catch修改失败!");
                     showToast("修改失败!");
+                    finishRequest(false);
                 }
 
             }
@@ -250,6 +305,7 @@
             public void onFail(RequestFailResult result) {
                 Log.e(TAG, "修改失败!");
                 showToast("修改失败!");
+                finishRequest(false);
             }
         };
         // The message carries "POST" as its method; the result returns through the listener.
@@ -258,6 +314,49 @@
     }
 
     /**
+     * Records whether a request is pending and shows it on the form.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateFormState();
+    }
+
+    /**
+     * Disables the confirm button and the input fields while a request is pending, with a busy
+     * label on the button, and restores them afterwards. Does nothing before a view exists.
+     */
+    private void updateFormState() {
+        if (mConfirmation == null) {
+            return;
+        }
+        boolean enabled = !mSubmitting;
+        mConfirmation.setEnabled(enabled);
+        mConfirmation.setText(enabled ? mConfirmLabel : "提交中...");
+        mUserName.setEnabled(enabled);
+        mOldPwd.setEnabled(enabled);
+        mPwd1.setEnabled(enabled);
+        mPwd2.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending request on mHandler's looper: the form is enabled again and, when leave is
+     * true and this screen is still showing, mRunnable leaves it. mViewActive is read there, on
+     * the same looper as onDestroyView, so a screen left meanwhile is never navigated from.
+     */
+    private void finishRequest(final boolean leave) {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                setSubmitting(false);
+                if (leave && mViewActive) {
+                    mRunnable.run();
+                }
+            }
+        });
+    }
+
+    /**
      * The host must call these setters before onCreateView runs.
      */
     public void setTitleController(TitleFragment.TitleController c) {
